Deleting addresses works one at a time: a screen that lets the user clear several entries has to start a separate delete, with its own subscriber and loading callback, for each. We want to delete a chosen set of addresses in one call, in the given order, with one result per address, stopping if a request fails outright. Deleting a single address must behave as it does now.

Today loadDelete takes one parameter map and returns the Observable of one deleteAddress request, and the public method subscribes the caller's subscriber to that alone. For three addresses with maps A, B and C, a caller has to make three calls, passing a transformer, a Disposable consumer and a subscriber each time. The requests are then independent: nothing orders them, nothing stops C when B fails, and no single completion says that the whole set is done. The address list presenter already calls deleteAddress for one entry, so that method has to keep its signature and behaviour.

I add deleteAddresses, which takes a list of those same maps, and a helper that runs loadDelete for each through concatMap. With A, B and C the one subscriber gets three BaseSuccessErrorBean results in that order and then completion. I prefer concatMap to flatMap because flatMap would overlap the requests and could deliver answers out of order, leaving the caller unable to match an answer to its address. Collecting everything into one list result would also work, but a failure at B would then discard the answer for A, although A is already gone on the server. Sending one request with several ids would be neater, but it depends on the server accepting that, and nothing here suggests it does.

Failure needs a clear rule. If the request for B throws, the subscriber has A's result, then receives the error, and C is never sent. An answer that arrives normally but reports a refusal is an ordinary item, so the run goes on to the next address. I leave judging that bean to the subscriber, as the single delete does. An empty list sends nothing and completes without a result, so a caller that hides its loading view only when a result arrives would have to cover that case.

The list is read lazily while requests are in flight, and a screen may well clear its selection right after the call. I therefore copy the list before building the chain, so later additions or removals do not reach a running batch. The copy is shallow: the maps themselves are still the caller's and should be left alone until the run ends. This needs the ArrayList and List imports. The header comment describes every method as one endpoint's Observable, so it gets a sentence on this exception.

Since the whole chain passes through the inherited observer once, the Disposable consumer probably fires once per batch, and the lifecycle transformer should cut off the remaining deletes when the screen goes away. Whether CustomSubscriber copes with several results before completion still has to be checked. A test should pin down the order of A, B and C, that C is not requested after B throws, that an empty list makes no request, and that clearing the list after the call changes nothing.

@@ -4,6 +4,8 @@
  * which creates the API proxy from the shared Retrofit client and returns the endpoint's
  * Observable. The public method passes that Observable, with the caller's lifecycle transformer
  * and Disposable consumer, to the inherited observer and subscribes the supplied CustomSubscriber.
+ * deleteAddresses is the exception to one request per call: it runs one delete request per
+ * address, in turn, and emits one result for each.
  * Results arrive only through that subscriber, since the public methods return nothing.
  */
 package com.zenronia.kingpower.mvp.model.my;
@@ -23,7 +25,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 地址Model
@@ -53,6 +57,28 @@
 
     public void deleteAddress(LifecycleTransformer<BaseSuccessErrorBean> transformer, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
         super.observer(loadDelete(params), transformer, consumer).subscribe(subscriber);
+    }
+
+    /**
+     * Deletes several addresses in list order. Each entry of paramsList holds the same parameters
+     * that deleteAddress takes for one address.
+     * The subscriber receives one result per address and completes after the last one. If a request
+     * fails with an error, the subscriber gets that error and the remaining addresses are not sent.
+     * A result that merely reports a refusal does not stop the run. An empty list completes
+     * without any result.
+     */
+    public void deleteAddresses(LifecycleTransformer<BaseSuccessErrorBean> transformer, List<HashMap<String, Object>> paramsList, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
+        super.observer(loadDeleteAll(paramsList), transformer, consumer).subscribe(subscriber);
+    }
+
+    /**
+     * Copies the list first, because it is read while requests are running and the caller may
+     * clear its selection in the meantime. concatMap starts a request only after the previous one
+     * has completed.
+     */
+    private Observable<BaseSuccessErrorBean> loadDeleteAll(List<HashMap<String, Object>> paramsList) {
+        List<HashMap<String, Object>> pending = new ArrayList<>(paramsList);
+        return Observable.fromIterable(pending).concatMap(this::loadDelete);
     }
 
     private Observable<BaseSuccessErrorBean> loadDelete(HashMap<String, Object> params) {
